Deep links can only reach a module whose name appears in the hard-coded name list, and any other value opens the main screen with module "0". Two cases fall through today. The first is a module that has an id but no link name, such as 14, which sits between names that exist. The second is a link that spells the exchange requests module correctly as "exchange_requests"; only the misspelt form is recognised. Links should be able to give the module as its numeric id, and the correctly spelt name should work. Every link that works today must keep giving the same result.

Today the module query parameter goes through getIndexModule, and the result is turned into a string for the ID_APP_MODULE extra. An empty or null value gives 0 at once. Anything else runs down a long chain of equalsIgnoreCase comparisons, and the first whole-word match returns its id. When nothing matches, the method ends with return 0. The main navigation screen therefore only ever receives ids that have a name in that chain, or "0".

The ids in the chain are not contiguous. Reading the returned values, 1 through 13 are present, then 15, and 14 never appears. Many larger numbers are missing as well, for example 14, 16 to 24, 28 and 32. If the navigation screen knows modules under those ids, and it probably does since the ids come from the app's module numbering rather than from this list, then a deep link has no way to open them. The only way to reach a new module by link is to invent a name and add another branch, even when whoever builds the link already knows the numeric id. The extra the navigation screen receives is a string of digits anyway.

The second gap is in the chain itself. The branch that returns 34 compares against "exchage_requests", with a letter missing. A link written with the natural spelling "exchange_requests" matches nothing and lands on 0. That spelling may already be used in links, and I cannot drop it, so the right move is to accept both spellings and keep the old one working.

Both gaps serve one purpose: more modules should be reachable from a link without breaking any existing link. I handle the numeric case first. After the empty check and before the name chain, a value made only of the ASCII digits 0 to 9 is read as the module id and returned directly. Otherwise it falls through to the name comparisons exactly as before. None of the existing names consists only of digits, so no name that works today can change its result. Only values that currently give 0 can give something else.

I check each character against '0' and '9' myself instead of relying on TextUtils.isDigitsOnly or on Integer.parseInt alone. Both of those accept digits from other scripts, so a value in Arabic-Indic digits would parse to a number. That is not a form anyone would write into a link on purpose, and accepting it would make the mapping depend on Unicode digit tables. Restricting the check to ASCII keeps the rule easy to state: digits 0 to 9, nothing else. A leading sign is also not a digit, so "-3" goes to the name chain, matches nothing and still gives 0. That is the right answer, since a negative module id makes no sense.

A long run of digits can overflow int. I parse inside a try that catches NumberFormatException and report "not a number" in that case, so the value continues into the name chain and ends at the final return 0. The caller sees the same "0" it sees today for any unusable value. I keep the digit scan and the parse in a small private helper that returns -1 for "not an id". That keeps getIndexModule readable: it tries the id, then the names, then the fallback.

Leading zeros are fine. "034" parses to 34 and the extra becomes "34", which is the canonical form the navigation screen gets from a named link such as exchange requests. I prefer normalising to passing the raw string through, because the extra is then always the same text for the same module however the link spells the number.

I considered passing every digit value straight through without parsing, which would avoid the overflow question. But the method's contract is to return an int, and the caller concatenates that int with "". Keeping the int return means onCreate needs no change beyond its comment, and the overflow case folds cleanly into the existing fallback.

I also considered validating numeric ids against the set of ids in the chain. That would defeat the point, because the ids without names are exactly the ones I want to reach. It would also mean turning the whole chain into a table, which is a much larger rewrite than this need justifies. The navigation screen already has to cope with whatever id it receives, since it gets "0" today for every unknown link. An id the user has no access to is probably handled there the same way any unavailable module is, but that still has to be checked on that screen.

For the spelling, the "exchage_requests" branch becomes a condition that accepts either spelling and returns 34. Putting both in one branch rather than adding a second branch keeps the alias visibly tied to the original, so nobody later mistakes it for a separate module. Case-insensitivity applies to both spellings, because both use equalsIgnoreCase.

Some examples. module=14 gives "0" now and "14" afterwards. module=exchange_requests gives "0" now and "34" afterwards, while module=exchage_requests gives "34" in both. module=events gives "4" in both, and module=news_4 gives "0" in both. module=4a is not all digits, so it falls into the name chain and gives "0" as before. module=99999999999 is all digits but overflows, so it also ends at "0".

Several comments state the current behaviour and become incomplete. The class header says getIndexModule converts the module name and is a lookup chain falling back to 0. The comment in onCreate says a missing or unlisted module gives "0". The javadoc of getIndexModule describes only names. I rewrite each to mention digit-only ids with concrete values, and the javadoc also mentions the second spelling. The closing comment about unmatched names falling back to 0 stays true as written, because an overflowing digit string that reaches that point matches no name either.

The rest of the file stays as it is: the isax check, the splash fallback, the other extras, the launch flags and finish.

A test of getIndexModule should pin several cases. "14" gives 14, "034" gives 34 and "0" gives 0. "-3", "4a" and an overflowing digit string give 0. A value in non-ASCII digits gives 0. "exchange_requests", "EXCHANGE_REQUESTS" and "exchage_requests" all give 34. A sample of existing names keeps its id, for instance "news" giving 3 and "NEWS_2" giving 66. Empty and null still give 0.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming deep-link URI into a launch of the main navigation screen, or of the splash
  * screen when a check fails. onCreate reads the module, submodule, section and detail query
- * parameters. It converts the module name to a numeric index with getIndexModule and puts all four
- * values as string extras on an intent for ClubMainNavigationActivity. Either way the activity
- * starts one other screen with new-task and clear-top flags, then finishes, so it does not stay on
- * the back stack. getIndexModule is a case-insensitive lookup chain that falls back to 0.
+ * parameters. It converts the module name, or a module id written in digits, to a numeric index
+ * with getIndexModule and puts all four values as string extras on an intent for
+ * ClubMainNavigationActivity. Either way the activity starts one other screen with new-task and
+ * clear-top flags, then finishes, so it does not stay on the back stack. getIndexModule passes a
+ * digits-only value through as the id; otherwise it is a case-insensitive lookup chain that falls
+ * back to 0.
  */
 package clubs.zerotwo.com.miclubapp.activities.schemes;
 
@@ -40,7 +42,8 @@
             // named after detail.
             String element = uri.getQueryParameter("detail");
             // Appending "" turns the int into a String, so the extra is text. For example,
-            // module=events gives "4", and a missing or unlisted module gives "0".
+            // module=events gives "4", module=14 gives "14", and a missing or unlisted module
+            // name gives "0".
             String module = getIndexModule(uri.getQueryParameter("module")) + "";
             Intent intent = new Intent(ClubSchemeActivity.this, ClubMainNavigationActivity.class);
             intent.putExtra(ClubMainNavigationActivity.ID_APP_MODULE, module);
@@ -69,14 +72,22 @@
 
 
     /**
-     * Maps a module name from the link to a numeric module id. Names are compared whole and
-     * case-insensitively, and the first match wins. So "news" gives 3, "NEWS_2" gives 66, and
-     * "news_4" matches nothing and gives 0.
+     * Maps a module value from the link to a numeric module id. A value made only of the digits
+     * 0-9 is the id itself, so "14" gives 14 and "034" gives 34. Any other value is a name,
+     * compared whole and case-insensitively, and the first match wins. So "news" gives 3,
+     * "NEWS_2" gives 66, "exchange_requests" gives 34 as "exchage_requests" does, and "news_4"
+     * matches nothing and gives 0.
      */
     private int getIndexModule(String module) {
         // A null or empty name returns 0 here, before any equalsIgnoreCase call is made on it.
         if (TextUtils.isEmpty(module))
             return 0;
+        // A value written only in digits is taken as the module id itself, so modules that have
+        // no name in the chain below can still be linked. A number too large for an int matches
+        // no name either and ends at the final 0.
+        int moduleId = parseModuleId(module);
+        if (moduleId >= 0)
+            return moduleId;
         if (module.equalsIgnoreCase("news")) {
             return 3;
         } else if (module.equalsIgnoreCase("card_id")) {
@@ -122,7 +133,8 @@
             return 31;
         } else if (module.equalsIgnoreCase("food_delivery")) {
             return 33;
-        } else if (module.equalsIgnoreCase("exchage_requests")) {
+        } else if (module.equalsIgnoreCase("exchage_requests")
+                || module.equalsIgnoreCase("exchange_requests")) {
             return 34;
         } else if (module.equalsIgnoreCase("permissions")) {
             return 35;
@@ -221,4 +233,21 @@
         // caller gets "0" for both cases.
         return 0;
     }
+
+    /**
+     * Reads a module value made only of the digits 0-9 as a numeric module id. Returns -1 when
+     * the value holds any other character, including a sign, or is too large for an int.
+     */
+    private int parseModuleId(String module) {
+        for (int i = 0; i < module.length(); i++) {
+            char c = module.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(module);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
